The account-and-password login page can only be submitted with the login button. Pressing the done or go key on the password keyboard does nothing useful, so users have to close the keyboard and tap the button. Nothing stops a second login from starting while the first is still running: a double tap, or a tap after the progress dialog is dismissed, sends the credentials twice and can report success twice. The page should accept submission from the password keyboard and tuck the keyboard away when a login starts. It should never run two logins at once, including across a rotation.

Right now the only way to submit the form is the click listener on loginButton, set up in bindListeners. The listener reads both inputs, trims them, and checks for the version easter-egg account. It shows the LocalLoginFragment_2 toast if either field is empty. Otherwise, when NetworkUtils reports a network, it creates a new LoginTask and executes it straight away. It keeps no reference to that task, so the fragment has no idea whether a login is already running.

That leads to two gaps. First, passwordInput has no editor action listener. When the user finishes typing the password and presses the keyboard's done or go key, the EditText does its default thing, which probably just closes the keyboard, and no login happens. On a login form, submitting from the password field is what people expect. Second, every click builds and executes a fresh LoginTask. Suppose a user enters "abc" and "secret" and taps twice quickly. Today two tasks run. Each calls LoginHelper.loginByPassword with the same credentials, and if both succeed, LoginHelper.onLoginSuccess runs twice. BaseResultAsyncTask probably shows a progress dialog titled from LocalLoginFragment_3, and that narrows the window. But if the dialog can be dismissed without cancelling the task, the user can tap again while the first request is still in flight.

I want one submission path used by both the button and the keyboard, so the two triggers cannot drift apart. I'll move the body of the click listener into a private attemptLogin method. The button's listener then just calls attemptLogin, and a new OnEditorActionListener on passwordInput calls the same method. Trimming, the easter egg, the empty-field toast and the network check all stay exactly as they are. The comment noting that an offline click does nothing further moves along with that code.

I looked at a few ways to guard against duplicate logins. Disabling loginButton while the task runs would cover taps, but not the keyboard path. It would also need a hook to re-enable the button when the task finishes, whether it succeeded or failed. The only completion hook this file overrides is onSuccess. Failure handling lives in BaseResultAsyncTask, and I would rather not override its completion methods without knowing their exact signatures. A boolean flag has the same problem: something has to reset it on every outcome. The simplest reliable option is to keep the last LoginTask in a field and ask it for its state. The code calls execute(new Object[]{0}) on it, so BaseResultAsyncTask is almost certainly an AsyncTask. AsyncTask.getStatus() returns PENDING, RUNNING or FINISHED, and a task that ends in any way, including cancellation, reaches FINISHED. So isLoginRunning is true exactly when a task exists and is not FINISHED, and no callback has to clean anything up.

Where the guard sits matters. I put it at the top of attemptLogin, before the fields are read. While a login is running, a second tap or a done key press does nothing at all: no toast, no easter egg, no new task. That is the quietest behaviour, and nothing is lost, because the running login will finish and report through the existing success path.

For the editor action, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME Enter key event, because some keyboards report the action as unspecified and send only a KEYCODE_ENTER event. When an Enter event is present, a single key press produces both an ACTION_DOWN and an ACTION_UP callback. So I submit only when the event is null or is ACTION_DOWN, and I still return true for the up event so nothing else reacts to it. Any other action, such as next or previous, returns false and keeps its default meaning. The account field already moves focus to the password field through normal IME navigation, so I leave it alone.

When a login actually starts, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise the keyboard would sit over the progress dialog after a keyboard submission. I do this only once the network check passes and the task is about to run. In the empty-field case the keyboard stays up, so the user can fix the input, and the offline case keeps its current behaviour. getSystemService can in theory return null, so I check that before calling into the manager.

Rotation needs some thought. The page uses different layouts for landscape and portrait, and it copies its inputs into fields before a configuration change. That suggests the fragment instance itself survives while its views are inflated again through onInitView. If so, the task field survives too, and the guard still holds after rotating mid-login. bindListeners runs on every onInitView, so both the click listener and the editor listener are attached to the new views without any extra work. If the fragment were instead recreated, the field would start out null and behaviour would match today's. That is no worse, but it is worth checking if the hosting base class changes.

For imports, I need android.os.AsyncTask for the Status enum, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context, TextView and the rest are already imported. TextView.OnEditorActionListener is reached through the existing TextView import.

Comments need updating in a few places. The header says a login click runs LoginTask when the network is available. It now also has to mention the keyboard path and the fact that no second login starts while one is running. The LoginTask doc comment should say the fragment keeps the last instance to tell whether a login is in flight. I leave the save and restore hooks untouched: they deal only with text and focus, and the task field is not something to restore.

Callers see nothing new in the API. The fragment is still opened by class through ActivityLogin.start or switchFragment with null arguments. The account argument is still read in onInitData and applied in bindListeners, and no public name changes. The user-visible differences are these: the password keyboard's done, go or Enter submits the form; the keyboard hides when a login starts; and a repeated submission during a running login is ignored.

Some examples. With account "abc" and password "secret", pressing done on the password keyboard today probably closes the keyboard without logging in. Afterwards it runs one LoginTask with "abc" and "secret" and hides the keyboard. With the same input and two quick taps on the button, today two LoginTask instances call loginByPassword. Afterwards the first tap sets the field to a RUNNING task, and the second tap sees isLoginRunning as true and returns. Once that task reaches FINISHED, for example after a wrong password, the next tap starts a fresh login as usual. With the account left blank, pressing done shows the LocalLoginFragment_2 toast, just as the button does.

A test should cover these points: done and go on the password field each start exactly one login; an Enter key sends one submission for its down and up events together, not two; a next action is not consumed; a second submission while the task is RUNNING creates no new task; and a submission after the task is FINISHED does create one. It should also confirm that the empty-field toast and the version easter egg behave the same from the keyboard as from the button.

@@ -2,15 +2,21 @@
  * Account-and-password login page. onInitData takes a preset account from the arguments, and
  * onInitView inflates the layout, injects the @Tag views and wires the buttons. Forgot-password
  * and register open ActivityRegister in the matching mode. A login click trims both fields and
- * checks that they are filled, then runs LoginTask when the network is available. The inputs and
+ * checks that they are filled, then runs LoginTask when the network is available. The done or go
+ * action of the password keyboard submits the same way as the login button, and no second login
+ * starts while an earlier one is still running. The inputs and
  * their focus are copied into fields before a configuration change and written back afterwards,
  * since the page uses different layouts for landscape and portrait.
  */
 package com.jaldanix.sdk.ui.login;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
     private boolean accountHadFocus;
     private boolean passwordHadFocus;
 
+    /**
+     * The most recently started login, kept so that a repeated tap or keyboard action does not start
+     * a second login while this one has not finished. Null until the first login is started.
+     */
+    private LoginTask loginTask;
+
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         // An empty field is saved as an empty string, which the restore hook skips, leaving the
@@ -136,30 +148,73 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if ("JaldaNixSDK-Version".equals(account)) {// 版本彩蛋
-                    ToastUtils.showToast(mContext, "JaldaNixSDK-Version:"
-                            + getResString("lib_star_game_sdk_version"));
-                    return;
+                attemptLogin();
+            }
+        });
+        // 密码键盘的完成/前往键直接登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
                 }
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext, getResString("LocalLoginFragment_2"));
-                } else {
-                    // 必须要联网
-                    if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-                        // Runs the login off the UI thread. With no network, the click does
-                        // nothing further here.
-                        new LoginTask(mContext, account, password).execute(new Object[]{0});
-                    }
+                // An Enter key reports both its down and its up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action. Does nothing while an earlier
+     * login is still running.
+     */
+    private void attemptLogin() {
+        if (isLoginRunning()) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if ("JaldaNixSDK-Version".equals(account)) {// 版本彩蛋
+            ToastUtils.showToast(mContext, "JaldaNixSDK-Version:"
+                    + getResString("lib_star_game_sdk_version"));
+            return;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, getResString("LocalLoginFragment_2"));
+        } else {
+            // 必须要联网
+            if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+                // Runs the login off the UI thread. With no network, the submission does
+                // nothing further here.
+                hideSoftInput();
+                loginTask = new LoginTask(mContext, account, password);
+                loginTask.execute(new Object[]{0});
+            }
+        }
+    }
+
+    private boolean isLoginRunning() {
+        // A task that succeeded, failed or was cancelled ends up FINISHED.
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * Background login: doInBackground calls requestLogin with the stored account and password.
-     * onSuccess, called by BaseResultAsyncTask, hands the finished login to LoginHelper.
+     * onSuccess, called by BaseResultAsyncTask, hands the finished login to LoginHelper. The fragment
+     * keeps the last instance in loginTask and asks its status to tell whether a login is in flight.
      */
     private class LoginTask extends BaseResultAsyncTask {
 
